Passing a prerequisite video to another screen loses most of its details. The bundle carries only seven fields, so the track title, trick name, parent trick, level title, snapshot image, video id and instructor id are gone on arrival. The only way back from a bundle is a TrickDetail, never a PreRequisiteDetail. A receiving screen should be able to rebuild the same prerequisite with every field it had, so it can show the track, tier and thumbnail just as the list does. Existing bundle keys and the current TrickDetail reader must keep working unchanged.

Today toBundle writes exactly seven values: id, tricksId, videoTitle, shortDescription, description, youtubevidid and is_completed. Each goes under one of the key constants, and three of those keys differ from the field names. The static fromBundle reads the same seven keys and returns a TrickDetail, not a PreRequisiteDetail. Anything else the object holds never reaches the bundle: title, trickName, parentTrick, level_title, videoSnapShot, videoId and instrictorId. The file's header comment says so outright. It is a real gap rather than a design choice, because the list adapter shows several of those fields. It sets the track name from title, the tier from level_title and the logo from videoSnapShot, and then it hands the item to the next screen only as toBundle() under the "media" extra. Whatever screen opens next cannot show the same track, tier or thumbnail, because the data is simply not there.

The cause is twofold. The writer drops fields, and there is no reader that yields the class's own type. Fixing only the writer would put the values into the bundle with no supported way to get them out. Fixing only the reader would have nothing to read. Both sides need to change together, and the key constants at the bottom of the class are where the two sides agree.

I could make the class travel as a whole with putSerializable, since it already implements Serializable. I am not taking that route. The receiving code almost certainly reads the existing string keys through fromBundle, which still has to be checked on the receiving side. Switching the transport would break that reader, or it would force the bundle to carry both forms. Staying with flat string keys keeps the existing layout readable by the current code and simply adds to it.

The other tempting option is to change fromBundle to return a PreRequisiteDetail. That would change the return type of a public static method other code may call and assign to a TrickDetail, so fromBundle stays exactly as it is. It still reads the same seven keys into the same TrickDetail setters. I will add a second static reader, prerequisiteFromBundle, which returns a fully populated PreRequisiteDetail. I will extend fromBundle's comment to say that it ignores the extra keys and to point at the new reader.

Picking the keys needs one piece of care. KEY_TITLE is "title", which matches the JSON name of the title field, but it already holds videoTitle. I cannot reuse it for title without overwriting the video title that the existing reader depends on. The field title therefore gets its own key, "tracktitle". The other new keys follow the existing lowercase, no-separator style of "tricksid" and "iscompleted": "instrictorid", "trickname", "parenttrick", "leveltitle", "videosnapshot" and "videoid". None of them collides with "id", "title", "subtitle", "description", "youtubeurl", "tricksid" or "iscompleted", so adding them cannot disturb any value written today.

The new reader rebuilds the object in the same style as fromBundle. It returns null for a null bundle and otherwise sets each field from getString. For consistency I want it to go through setters, the way fromBundle does. The class has setters for id, tricksId, shortDescription, description, videoSnapShot, trickName, videoTitle, youtubevidid and is_completed. It has none for title, instrictorId, parentTrick, level_title or videoId. I will add getter and setter pairs for those five, named in the file's existing pattern. That gives getLevel_title next to getIs_completed, and getInstrictorId keeps the field's spelling. The fields stay public, so the adapter's direct reads of title, level_title and videoSnapShot compile and behave as before.

Here is a concrete case. Take an item with videoTitle "Kickflip", title "Street", level_title "Tier 2", videoSnapShot "snap.jpg" and is_completed "1". Today toBundle produces "title" → "Kickflip" and "iscompleted" → "1" among its seven entries. It has no trace of "Street", "Tier 2" or "snap.jpg". fromBundle then yields a TrickDetail whose video title is "Kickflip" and whose completion flag is "1", and nothing else of the track or tier. After the change the same bundle still has "title" → "Kickflip" and "iscompleted" → "1". It also has "tracktitle" → "Street", "leveltitle" → "Tier 2" and "videosnapshot" → "snap.jpg". fromBundle still returns the identical TrickDetail. prerequisiteFromBundle returns a PreRequisiteDetail with title "Street", videoTitle "Kickflip", level_title "Tier 2", videoSnapShot "snap.jpg" and is_completed "1".

A second case is a bundle that holds only the seven original keys, for example one built before this change and restored from saved state. getString returns null for a missing key on a non-null bundle. prerequisiteFromBundle then fills the seven known fields and leaves title, trickName, parentTrick, level_title, videoSnapShot, videoId and instrictorId null. It does not fail. The new reader's comment will say this, because a caller that dereferences those fields has to expect null from such a bundle.

Null field values are handled without special code. putString accepts null, so an object parsed from JSON without, say, parent_trick writes a null under "parenttrick". That reads back as null, and the round trip keeps the object equal to what it was. I am not inventing defaults, because the current reader does not either.

Several comments become false once toBundle writes everything. The header says a subset travels and names fields that "do not survive the round trip". toBundle's comment lists only the renamed keys. The constants comment says that toBundle and fromBundle are the two users of the keys. I will rewrite the header to describe the full round trip and both readers. I will extend toBundle's comment to explain why title goes under "tracktitle". The constants comment will name all three methods and the separation between KEY_TITLE and KEY_TRACK_TITLE.

Nothing leaves the bundle that was in it before. The seven original puts stay, with their keys and values untouched, and only new entries are added after them. That matters for any code that reads the "media" extra by key or through fromBundle. It sees exactly what it saw before, just in a bundle with more entries. The JSON mapping through SerializedName is not touched, so parsing from the server is unaffected.

A test should pin down a full round trip. Populate every field, call toBundle, feed the result to prerequisiteFromBundle, and assert that all fourteen fields match. It should separately assert that KEY_TITLE still carries videoTitle and that KEY_TRACK_TITLE carries title, so a later reshuffle of keys cannot silently swap them. Two more cases are worth adding. fromBundle on the extended bundle should return a TrickDetail with the same seven values as before. prerequisiteFromBundle on a seven-key bundle should return null for the other fields. Both readers should return null for a null bundle.

The receiving screen that now gets "media" probably still calls fromBundle. To benefit from this, it would switch to prerequisiteFromBundle wherever it needs track, tier or thumbnail. That switch is outside this class, and nothing here forces it.

@@ -1,9 +1,9 @@
 /*
- * Holds the video details of a trick as read from JSON, and moves a subset of them through an
- * Android Bundle. toBundle writes seven fields under the class's key constants; fromBundle reads
- * those same keys back but builds a TrickDetail, not a PreRequisiteDetail. Fields such as title,
- * trickName, parentTrick, level_title, videoSnapShot and videoId are never written to the bundle,
- * so they do not survive the round trip.
+ * Holds the video details of a trick as read from JSON, and moves them through an Android
+ * Bundle. toBundle writes every field under the class's key constants. fromBundle reads the
+ * original seven keys back into a TrickDetail, while prerequisiteFromBundle rebuilds a full
+ * PreRequisiteDetail, so title, trickName, parentTrick, level_title, videoSnapShot, videoId and
+ * instrictorId survive the round trip as well.
  */
 package com.evvenix.dataobject;
 
@@ -107,6 +107,46 @@
 		this.trickName = trickName;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getInstrictorId() {
+		return instrictorId;
+	}
+
+	public void setInstrictorId(String instrictorId) {
+		this.instrictorId = instrictorId;
+	}
+
+	public String getParentTrick() {
+		return parentTrick;
+	}
+
+	public void setParentTrick(String parentTrick) {
+		this.parentTrick = parentTrick;
+	}
+
+	public String getLevel_title() {
+		return level_title;
+	}
+
+	public void setLevel_title(String level_title) {
+		this.level_title = level_title;
+	}
+
+	public String getVideoId() {
+		return videoId;
+	}
+
+	public void setVideoId(String videoId) {
+		this.videoId = videoId;
+	}
+
 	public String getVideoTitle() {
 		return videoTitle;
 	}
@@ -134,7 +174,9 @@
 	/**
 	 * Keys differ from field names: videoTitle goes under "title", shortDescription under
 	 * "subtitle" and youtubevidid under "youtubeurl", so readers must use these constants rather
-	 * than the field names.
+	 * than the field names. The field title, whose JSON key matches KEY_TITLE, goes under
+	 * "tracktitle" instead so that it never overwrites videoTitle. Every other field is written as
+	 * well, so prerequisiteFromBundle can rebuild the whole object.
 	 */
 	public Bundle toBundle() {
 
@@ -146,6 +188,13 @@
 		bundle.putString(KEY_DESCRIPTION, description);
 		bundle.putString(YOUTUBE_URL, youtubevidid);
 		bundle.putString(KEY_IS_COMPLETED, is_completed);
+		bundle.putString(KEY_TRACK_TITLE, title);
+		bundle.putString(KEY_INSTRICTOR_ID, instrictorId);
+		bundle.putString(KEY_TRICK_NAME, trickName);
+		bundle.putString(KEY_PARENT_TRICK, parentTrick);
+		bundle.putString(KEY_LEVEL_TITLE, level_title);
+		bundle.putString(KEY_VIDEO_SNAPSHOT, videoSnapShot);
+		bundle.putString(KEY_VIDEO_ID, videoId);
 
 		return bundle;
 
@@ -154,6 +203,8 @@
 	/**
 	 * Returns null for a null bundle. A key missing from a non-null bundle comes back from
 	 * getString as null, so the matching TrickDetail field is set to null rather than failing.
+	 * Only the original seven keys are read; the other values toBundle writes are ignored here,
+	 * and prerequisiteFromBundle is the way to get them back.
 	 */
 	public static final TrickDetail fromBundle(Bundle pBundle) {
 		if (pBundle == null)
@@ -175,8 +226,38 @@
 	}
 
 	/**
-	 * toBundle and fromBundle both use these keys, so renaming one keeps the two sides in step.
-	 * KEY_TITLE equals the JSON key of title yet holds videoTitle.
+	 * Rebuilds a PreRequisiteDetail from a bundle written by toBundle, restoring every field.
+	 * Returns null for a null bundle. A missing key leaves the matching field null, so a bundle
+	 * that holds only the original seven keys still yields those fields and nulls for the rest.
+	 */
+	public static final PreRequisiteDetail prerequisiteFromBundle(Bundle pBundle) {
+		if (pBundle == null)
+			return null;
+
+		PreRequisiteDetail objDetail = new PreRequisiteDetail();
+
+		objDetail.setId(pBundle.getString(KEY_ID));
+		objDetail.setTricksId(pBundle.getString(TRICKS_ID));
+		objDetail.setVideoTitle(pBundle.getString(KEY_TITLE));
+		objDetail.setShortDescription(pBundle.getString(KEY_SUBTITLE));
+		objDetail.setDescription(pBundle.getString(KEY_DESCRIPTION));
+		objDetail.setYoutubevidid(pBundle.getString(YOUTUBE_URL));
+		objDetail.setIs_completed(pBundle.getString(KEY_IS_COMPLETED));
+		objDetail.setTitle(pBundle.getString(KEY_TRACK_TITLE));
+		objDetail.setInstrictorId(pBundle.getString(KEY_INSTRICTOR_ID));
+		objDetail.setTrickName(pBundle.getString(KEY_TRICK_NAME));
+		objDetail.setParentTrick(pBundle.getString(KEY_PARENT_TRICK));
+		objDetail.setLevel_title(pBundle.getString(KEY_LEVEL_TITLE));
+		objDetail.setVideoSnapShot(pBundle.getString(KEY_VIDEO_SNAPSHOT));
+		objDetail.setVideoId(pBundle.getString(KEY_VIDEO_ID));
+
+		return objDetail;
+	}
+
+	/**
+	 * toBundle, fromBundle and prerequisiteFromBundle all use these keys, so renaming one keeps
+	 * every side in step. KEY_TITLE equals the JSON key of title yet holds videoTitle; title itself
+	 * travels under KEY_TRACK_TITLE.
 	 */
 	public static final String TRICKS_ID = "tricksid";
 	public static final String KEY_TITLE = "title";// come from videoTitle
@@ -186,4 +267,11 @@
 	public static final String KEY_DESCRIPTION = "description";
 	public static final String KEY_ID = "id";
 	public static final String KEY_IS_COMPLETED = "iscompleted";
+	public static final String KEY_TRACK_TITLE = "tracktitle";// come from title
+	public static final String KEY_INSTRICTOR_ID = "instrictorid";
+	public static final String KEY_TRICK_NAME = "trickname";
+	public static final String KEY_PARENT_TRICK = "parenttrick";
+	public static final String KEY_LEVEL_TITLE = "leveltitle";
+	public static final String KEY_VIDEO_SNAPSHOT = "videosnapshot";
+	public static final String KEY_VIDEO_ID = "videoid";
 }
